The web service tests pin down only part of how found defaulters are handled. The search test checks the Details and message intents for one row only, so a wrong index for any later row would go unnoticed. Nothing shows that a search finds part of a name typed in another case and lists only that defaulter. The rule that storing stops at a record missing a key is tested with one mix only: nothing covers a complete array, an empty one, or a broken first record. These cases should be covered so changes to search and storage cannot slip through.

The search test, reportedDefaultersAreLookedUpListedAndCached, reports Ines Zarate and Pablo Zarate and searches for "zarate". It then checks that two rows are stored and that the list holds 20 child views. Past that point it works only with Ines. It finds her name view, steps back one index to the start of her group of ten, clicks the view seven places on and the one eight places on, and checks the Details and MyMessages intents. Pablo's row is never clicked. A row whose Details view sat at the wrong offset, or that carried the previous row's phone, would pass.

The index arithmetic is also taken on trust. The comment says the name is the second view of its group, so its index minus one is the group's first index. Nothing checks that this first index really falls on a multiple of ten. If the layout ever shifted a row, row + 7 could land on a view of the neighbouring defaulter, and the test would click and check the wrong thing without noticing.

The natural fix is to lift the row check out of the test into a helper that takes the defaulter's name and telephone. It finds the name view through viewShowing, computes the row, asserts that row % 10 is 0, clicks Details and the message view, and checks both intents. It checks mybname and mybphone on the Details intent, and mylender and mylenderemail on the MyMessages intent. The existing Ines checks become one call, and a second call does the same for Pablo with 555-0202. Both were reported while signed in as LENDER, so both message intents must carry LENDER as mylenderemail. The helper builds the list from R.id.linearLayout3, as the test does already.

The search itself is typed and clicked twice in that test, once with spaces and once with "zarate", each time as a type call followed by viewShowing on the Search label and performClick. A second search test repeats the same pair. A small helper that types the text and clicks Search keeps those spots short and alike. It does not wait for anything, because the spaces case answers at once with the EnterDefaulter toast while a real search answers later with SyncMsg. The caller keeps deciding how to wait.

A new search test covers the case-insensitive part-of-name match. The server comment in the existing test says it matches names case-insensitively and by containment. I report Olga Quiroga and Raul Quiroga as LENDER, open Defaulters, wait for ValidateSuccess, and search for "OLGA". Today nothing exercises an upper-case query or a query that matches only one of two related reports. Under the new test the expected outcome is one stored row, ten child views in the list, and a row that opens Details for Olga with 555-0301. The test shares the existing assumption about the server's memory, so its names must appear in no other report of the run. Olga, Raul and Quiroga appear nowhere else in these tests.

I keep the query to a single word on purpose. A query with an inner space, such as "OLGA QUIR", would also depend on how the app encodes the search text in its request, and that is not what this test is about. I also stay with one search per test. Whether a second search clears the local table or adds to it is not shown by these tests, so a count after two searches would rest on a guess.

Waiting on SyncMsg is safe in the new test. When Search is clicked the latest toast is ValidateSuccess, left by the lender check, so toasted cannot turn true early from an old toast. That is the same order the existing test relies on.

The storage tests call updateSQLite directly. The one existing case sends a complete record, a copy missing amount, and another complete record, and expects one row. The record is built as a string local to that test. I move it into a helper that takes the defaulter's name and builds the same JSON: same date, email, telephone, amount, lender name and LENDER as lender email. The existing test then builds its full record from "Ines", and the string it sends stays exactly the same, so its check is unchanged.

With the helper in place, three more cases follow from the stated rule that storing stops at the record missing a key. A complete array of Ines, Pablo and Olga should store three rows. That shows storage does not stop early when nothing is wrong. Ines, Pablo, then Olga without amount, then Raul should store two rows. Under the current single case, only "one record before the broken one" is pinned, and an implementation that always kept just the first record would pass as well. The two-row case rules that out.

The empty-array case and the leading broken record go into one test. "[]" should store nothing. Then a record for Ines with its name key removed, followed by a complete Pablo, should also store nothing, because storing stops at the first record. I remove the name key rather than amount here, so a second key is checked as required. The text left behind is still valid JSON, since the name entry is dropped together with its trailing comma. Because both calls run on the same fresh table and the first adds nothing, the count of 0 after the second call is meaningful whether or not updateSQLite clears the table first.

The names matter in the storage cases. I use different names for each record so that a table that ignored duplicate records could not change the counts. That keeps the tests about where storing stops and not about how duplicates are handled.

Each new storage test builds its own Defaulters and reads the count through DBController.getAllDefaulters. The existing test does the same, so the new tests add no new calls beyond the two helpers. No check is loosened. The LenderName check, the 20-child count and the two-row count in the search test all stay, and the Ines intent checks now run through the helper with exactly the same expected values.

To sum up the examples. For the "zarate" search, the current lines check only Ines, at a row whose index is assumed. The new lines check Ines at 555-0201 and Pablo at 555-0202, each at a row that is a multiple of ten. For updateSQLite with Ines, Pablo, a broken Olga and Raul, nothing checks the result today, and the new lines expect 2. For the empty array and for a broken first record, they expect 0.

Nothing in the application code changes. Only the test file grows, and the comment about the name being the second view moves with the arithmetic into the row helper, where it stays accurate.

@@ -101,6 +101,38 @@
 		assertEquals(Defaulters.class.getName(), nextStarted(form));
 	}
 
+	/** Types the text into the search field of Defaulters and clicks Search. */
+	static void search(Defaulters defaulters, String text) {
+		type(defaulters, R.id.etContent, text);
+		viewShowing(defaulters, defaulters.getString(R.string.Search)).performClick();
+	}
+
+	/**
+	 * Finds the listed defaulter by name and checks that the row's Details and message views open
+	 * Details for that defaulter and MyMessages addressed to the lender who reported them.
+	 */
+	static void assertRowOpens(Defaulters defaulters, String name, String telephone) {
+		ViewGroup list = defaulters.findViewById(R.id.linearLayout3);
+		View shown = viewShowing(defaulters, defaulters.getString(R.string.Name) + name);
+		// The name is the second view of its group of 10, so its index minus 1 is the group's
+		// first index, which falls on a multiple of 10. If the name sits at 11, row is 10, Details
+		// is at 17 and the message view at 18.
+		int row = list.indexOfChild(shown) - 1;
+		assertEquals(0, row % 10);
+		list.getChildAt(row + 7).performClick();
+		Intent details = shadowOf(defaulters).getNextStartedActivity();
+		assertEquals(Details.class.getName(), details.getComponent().getClassName());
+		assertEquals(name, details.getStringExtra("mybname"));
+		assertEquals(telephone, details.getStringExtra("mybphone"));
+		list.getChildAt(row + 8).performClick();
+		Intent message = shadowOf(defaulters).getNextStartedActivity();
+		assertEquals(MyMessages.class.getName(), message.getComponent().getClassName());
+		// The message intent carries the defaulter's name as mylender and the reporting lender's
+		// email as mylenderemail.
+		assertEquals(name, message.getStringExtra("mylender"));
+		assertEquals(LENDER, message.getStringExtra("mylenderemail"));
+	}
+
 	@Test
 	public void lenderCheckToastsAKnownLenderAndSendsOthersToPostLender() throws Exception {
 		register("Luis Perez", LENDER);
@@ -125,12 +157,10 @@
 		Defaulters defaulters = Robolectric.buildActivity(Defaulters.class).setup().get();
 		waitFor(() -> toasted(defaulters, R.string.ValidateSuccess));
 		// A search text of spaces only gives the EnterDefaulter toast.
-		type(defaulters, R.id.etContent, "  ");
-		viewShowing(defaulters, defaulters.getString(R.string.Search)).performClick();
+		search(defaulters, "  ");
 		assertEquals(defaulters.getString(R.string.EnterDefaulter), latestToast());
 
-		type(defaulters, R.id.etContent, "zarate");
-		viewShowing(defaulters, defaulters.getString(R.string.Search)).performClick();
+		search(defaulters, "zarate");
 		// The server matches names case-insensitively, so zarate finds Ines Zarate and Pablo
 		// Zarate. This assumes no other report in the same server run has a name containing
 		// zarate. Both results are stored in the local defaulters table.
@@ -140,25 +170,28 @@
 		// Each defaulter adds 10 child views to the list, so two results give 20.
 		assertEquals(2 * 10, list.getChildCount());
 
-		View name = viewShowing(defaulters, defaulters.getString(R.string.Name) + "Ines Zarate");
-		// The name is the second view of its group of 10, so its index minus 1 is the group's
-		// first index. If the name sits at 11, row is 10, Details is at 17 and the message view at
-		// 18.
-		int row = list.indexOfChild(name) - 1;
 		assertEquals(defaulters.getString(R.string.LenderName) + "Luis Perez",
 				viewShowing(defaulters, defaulters.getString(R.string.LenderName) + "Luis Perez").getText());
-		list.getChildAt(row + 7).performClick();
-		Intent details = shadowOf(defaulters).getNextStartedActivity();
-		assertEquals(Details.class.getName(), details.getComponent().getClassName());
-		assertEquals("Ines Zarate", details.getStringExtra("mybname"));
-		assertEquals("555-0201", details.getStringExtra("mybphone"));
-		list.getChildAt(row + 8).performClick();
-		Intent message = shadowOf(defaulters).getNextStartedActivity();
-		assertEquals(MyMessages.class.getName(), message.getComponent().getClassName());
-		// The message intent carries the defaulter's name as mylender and the reporting lender's
-		// email as mylenderemail.
-		assertEquals("Ines Zarate", message.getStringExtra("mylender"));
-		assertEquals(LENDER, message.getStringExtra("mylenderemail"));
+		// Each row opens Details for its own defaulter and MyMessages addressed to its lender.
+		assertRowOpens(defaulters, "Ines Zarate", "555-0201");
+		assertRowOpens(defaulters, "Pablo Zarate", "555-0202");
+	}
+
+	@Test
+	public void searchFindsPartOfANameWhateverItsCase() throws Exception {
+		register("Luis Perez", LENDER);
+		report("Olga Quiroga", "olga@mail.example", "555-0301", "700");
+		report("Raul Quiroga", "raul@mail.example", "555-0302", "900");
+
+		Defaulters defaulters = Robolectric.buildActivity(Defaulters.class).setup().get();
+		waitFor(() -> toasted(defaulters, R.string.ValidateSuccess));
+		// An upper-case part of one name finds only that defaulter, not the other Quiroga. This
+		// assumes no other report in the same server run has a name containing olga.
+		search(defaulters, "OLGA");
+		waitFor(() -> toasted(defaulters, R.string.SyncMsg));
+		assertEquals(1, new DBController(defaulters).getAllDefaulters().size());
+		assertEquals(10, ((ViewGroup) defaulters.findViewById(R.id.linearLayout3)).getChildCount());
+		assertRowOpens(defaulters, "Olga Quiroga", "555-0301");
 	}
 
 	@Test
@@ -244,14 +277,45 @@
 		assertEquals(PostLender.class.getName(), nextStarted(defaulters));
 	}
 
+	/** A complete defaulter record as the server sends it, reported by Luis as LENDER. */
+	static String record(String name) {
+		return "{\"date\":\"2026-01-01 10:00:00\",\"name\":\"" + name + "\",\"email\":\"i@mail.example\","
+				+ "\"telephone\":\"1\",\"amount\":\"2\",\"lendername\":\"Luis\",\"lenderemail\":\"" + LENDER + "\"}";
+	}
+
 	@Test
 	public void updateSQLiteKeepsTheRecordsBeforeOneMissingAKey() {
 		Defaulters defaulters = Robolectric.buildActivity(Defaulters.class).setup().get();
-		String full = "{\"date\":\"2026-01-01 10:00:00\",\"name\":\"Ines\",\"email\":\"i@mail.example\","
-				+ "\"telephone\":\"1\",\"amount\":\"2\",\"lendername\":\"Luis\",\"lenderemail\":\"" + LENDER + "\"}";
+		String full = record("Ines");
 		// Sends three records, the middle one lacking amount. Only one row is kept, so storing
 		// stops at the record missing a key, and the complete third record is dropped too.
 		defaulters.updateSQLite("[" + full + "," + full.replace(",\"amount\":\"2\"", "") + "," + full + "]");
 		assertEquals(1, new DBController(defaulters).getAllDefaulters().size());
 	}
+
+	@Test
+	public void updateSQLiteStoresEveryRecordOfACompleteArray() {
+		Defaulters defaulters = Robolectric.buildActivity(Defaulters.class).setup().get();
+		defaulters.updateSQLite("[" + record("Ines") + "," + record("Pablo") + "," + record("Olga") + "]");
+		assertEquals(3, new DBController(defaulters).getAllDefaulters().size());
+	}
+
+	@Test
+	public void updateSQLiteKeepsEveryRecordBeforeTheBrokenOne() {
+		Defaulters defaulters = Robolectric.buildActivity(Defaulters.class).setup().get();
+		// The third record lacks amount, so Ines and Pablo are kept and Raul after it is dropped.
+		defaulters.updateSQLite("[" + record("Ines") + "," + record("Pablo") + ","
+				+ record("Olga").replace(",\"amount\":\"2\"", "") + "," + record("Raul") + "]");
+		assertEquals(2, new DBController(defaulters).getAllDefaulters().size());
+	}
+
+	@Test
+	public void updateSQLiteStoresNothingFromAnEmptyArrayOrALeadingBrokenRecord() {
+		Defaulters defaulters = Robolectric.buildActivity(Defaulters.class).setup().get();
+		defaulters.updateSQLite("[]");
+		assertEquals(0, new DBController(defaulters).getAllDefaulters().size());
+		// The first record lacks name, so storing stops before any row and Pablo is dropped too.
+		defaulters.updateSQLite("[" + record("Ines").replace("\"name\":\"Ines\",", "") + "," + record("Pablo") + "]");
+		assertEquals(0, new DBController(defaulters).getAllDefaulters().size());
+	}
 }
